The drop-down box's row limit only works if it is set after the adapter. The limit of 4 rows applied during construction is effectively lost: it runs before any adapter exists, so popups for long lists grow to show every item. A limit set early is also forgotten. If the items later shrink, an earlier cap stays in place.

The box should remember its row limit and honour it whatever the call order, including after the items change. There should also be a way to read the limit and to turn it off.

This means every existing box with more than 4 items will now scroll after 4 rows.

Today `setDropDownLines` is a one-shot sizing call rather than a setting. It reads the list view's layout params and looks at `listView.getAdapter()`. If there is no adapter, it sets the height to `WRAP_CONTENT`. If there is an adapter with more items than `maxLines`, it sets the height to 48dp times `maxLines`. Otherwise it does nothing. The argument is never stored. The file's own header comment admits the consequence: the method must be called after `setDropDownListAdapter` to take effect.

The constructor calls `setDropDownLines(4)`, and its comment notes that this only sets the list to wrap, because no adapter exists yet. So the 4-row default does nothing. Callers set an adapter and a listener and never call `setDropDownLines` again. Their popups therefore grow to whatever height the items need.

I want the count to become real state on the box. A new `dropDownLines` field holds it. `setDropDownLines` stores the value and then sizes the list through a private helper. That helper is called again at the two moments the item count can matter:
- right after `listView.setAdapter` in `setDropDownListAdapter`;
- in the click handler just before `showAsDropDown`.

The second call matters because the inner adapter can change its arrays in place, through its own `setDropDownListAdapter(key, data)` or `clear()`, without the box hearing about it. Sizing at open time is cheap and always sees the current count. A public `getDropDownLines` lets callers read the setting back. A value of 0 or less means "no cap", so a screen can opt out now that the default is real.

I considered other options.
- Re-sizing from the adapter's data-set observer would also work. It needs observer registration and cleanup, and opening the popup is the only moment the height is seen anyway.
- Keeping the call-order rule and just documenting it better leaves the constructor's default meaningless, so I reject that.

The helper writes the height in both branches. It caps when the cap is positive, an adapter is set and the item count exceeds the cap; otherwise it sets `WRAP_CONTENT`. It always calls `setLayoutParams`. This fixes the quiet case where the old method did nothing: a list capped at 192dp that later holds two items kept the 192dp height. Now it wraps.

I count items through `mAdapter` rather than `listView.getAdapter()`. The list view probably hands back a wrapper whose count includes the empty header and footer rows added in the constructor, which would push the threshold down by two. `mAdapter` is the object the click handler already checks, so the two stay consistent.

Worked examples with 48dp rows:
- A box holding 10 items with no explicit call: today the popup wraps all 10 rows. After the change it is 192dp tall and scrolls.
- A caller runs `setDropDownLines(6)` before setting that 10-item adapter: today this just sets wrap and the 6 is lost. Afterwards the list is 288dp.
- A box with 5 items and the default: it is capped at 192dp.
- A box with exactly 4 items: it wraps, because the comparison stays strictly greater-than.
- With `setDropDownLines(0)`, every count wraps.

The row height stays the fixed 48dp from the existing code; making it configurable is a separate question. The comments must follow the behaviour. The header comment about call order becomes false. So does the constructor remark that the call only wraps the list, and the old inline note about capping, which moves into the helper. The method's javadoc gains the "0 or less" meaning and says the value is reapplied.

What callers notice:
- Boxes with more than 4 items now scroll after 4 rows by default.
- A cap shrinks back to wrap when the items drop to the limit or below.
- `setDropDownLines` works in either order.

Nothing else changes: selection, text, key and value handling, listener order and the empty-adapter early return in the click handler stay as they are. The early return still happens before the new sizing call, so an empty box still never opens a popup.

A test should pin down several things:
- The list height after constructing a box and setting an adapter of 5 items: 4 rows' worth of pixels from `dip2px`.
- The height for 4 items: `WRAP_CONTENT`.
- That `setDropDownLines(2)` before `setDropDownListAdapter` with 3 items yields a 2-row height, and `getDropDownLines` returns 2.
- That `setDropDownLines(0)` with 10 items yields `WRAP_CONTENT`.
- That replacing the inner adapter's arrays from 10 items to 2 and then clicking the box resets the height to `WRAP_CONTENT`.

@@ -4,8 +4,9 @@
  * arrays; tapping a row sets the box's text, key and value, dismisses the popup, then notifies
  * either registered listener. Programmatic selection goes through setDropDownListAdapter,
  * setDefault or select and updates text and fields without notifying listeners. setDropDownLines
- * caps the list height only when an adapter is already set, so it must be called after
- * setDropDownListAdapter to take effect.
+ * remembers how many rows the popup may show; the cap is applied whenever an adapter is set and
+ * each time the popup opens, so it may be called before or after setDropDownListAdapter, and a
+ * value of 0 or less lets the list grow to fit all its items.
  */
 package com.tordalia.app.ui.widget;
 
@@ -34,6 +35,8 @@
   private DropItemClickListener2 dropItemClickListener2;
   private PopupWindow popupWindow;
   private ListView listView;
+  // Maximum number of rows shown before the list scrolls; 0 or less means no cap.
+  private int dropDownLines;
 
   public String getKey() {
     return key;
@@ -74,6 +77,9 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
           return;
         }
+        // The adapter's arrays may have been replaced since it was set, so size the list from the
+        // current item count before showing it.
+        applyDropDownLines();
         popupWindow.setWidth(DropDownBox.this.getWidth());// 设置宽度
         popupWindow.showAsDropDown(DropDownBox.this);
       }
@@ -90,7 +96,7 @@
     popupWindow.setFocusable(true);
     // 更新
     popupWindow.update();
-    // No adapter exists yet, so this sets the list to wrap its content rather than capping it.
+    // Default cap of 4 rows; with no adapter yet the list wraps its content until one is set.
     setDropDownLines(4);
   }
 
@@ -98,6 +104,8 @@
     if (adapter != null) {
       mAdapter = adapter;
       listView.setAdapter(adapter);
+      // Apply the remembered row cap now that the item count is known.
+      applyDropDownLines();
       // The first item becomes the shown selection; if the list is empty the text is cleared but
       // key and value keep their old values.
       if (adapter.getCount() > 0 && adapter.getItem(0) != null) {
@@ -148,22 +156,31 @@
 
   /**
    * @param maxLines
-   *          maximum of show item
+   *          maximum of show item; 0 or less shows every item without a cap. The value is kept
+   *          and applied again whenever an adapter is set or the popup opens.
    */
   public void setDropDownLines(int maxLines) {
+    this.dropDownLines = maxLines;
+    applyDropDownLines();
+  }
+
+  /** @return maximum of show item, 0 or less when the list is not capped */
+  public int getDropDownLines() {
+    return dropDownLines;
+  }
+
+  /** Sizes the list from the stored line count and the current number of items. */
+  private void applyDropDownLines() {
     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-    if (listView.getAdapter() != null) {
-      // The height is capped only when items exceed maxLines, at 48dp per row: for 4 lines the
-      // list is 192dp tall.
-      if (listView.getAdapter().getCount() > maxLines) {
-        int itemHeight = AndroidUtils.dip2px(getContext(), 48);
-        layoutParams.height = itemHeight * maxLines;
-        listView.setLayoutParams(layoutParams);
-      }
+    // The height is capped only when items exceed dropDownLines, at 48dp per row: for 4 lines the
+    // list is 192dp tall. Otherwise it wraps, undoing any earlier cap once the items shrink.
+    if (dropDownLines > 0 && mAdapter != null && mAdapter.getCount() > dropDownLines) {
+      int itemHeight = AndroidUtils.dip2px(getContext(), 48);
+      layoutParams.height = itemHeight * dropDownLines;
     } else {
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      listView.setLayoutParams(layoutParams);
-    }
+    }
+    listView.setLayoutParams(layoutParams);
   }
 
   public void setDropItemClickListener(DropItemClickListener dropItemClickListener) {
